On the payment method screen, the gateway a customer has tapped is forgotten when Android recreates the activity, for example on rotation. Proceed then complains that nothing is selected, and the marked row can disagree with the gateway that would be used.

Keep the customer's choice across recreation. Whenever the gateway list arrives, the marked row should match the gateway Proceed will use, including the one taken from preferences when a single payment SDK is configured. A tapped gateway that is no longer offered must not count as chosen, but the preference gateway stays in force even if unlisted.

The customer's choice lives in two places. One is selectedGateway, a plain property that starts as an empty string in each new activity instance. The other is the isSelected flag on each model in arrayListActivePaymentGateway. The row tap callback is where both are set together: it stores the slug, calls reset and marks the tapped row. Nothing writes the slug into saved instance state.

So recreation loses the choice. Suppose the list holds "gateway_a" and "gateway_b" and the customer taps the second. selectedGateway is then "gateway_b". After a rotation the new instance starts with "", and the property's own comment says that savePayment shows an error while it is empty. The customer has to choose again before Proceed works. If the screen's orientation is locked in the manifest, which I still have to check, the same loss remains when the system kills the process in the background and later restores the activity.

The flags can also go the other way. The view model probably survives a rotation and hands the same model objects to the new activity, in which case "gateway_b" can still look marked while selectedGateway is "". Conversely, a fresh list of new models probably arrives with every flag false while selectedGateway is still set. In both cases the screen tells the customer something different from what Proceed does, so saving the slug alone is not enough. The flags have to be derived from the slug each time a list arrives.

The right place for that is setActivePaymentGatewayAdapter, because PaymentGatewayObserver calls it for the gateway list. At present it either builds the adapter or refreshes the existing one, without looking at the selection. I align the selection as its first step, before that branch, so both the first binding and later refreshes draw the correct row. Doing this in the observer would split the selection rules between two classes, while reset and the tap callback already live here.

For persistence I use onSaveInstanceState with one string. Keeping the choice in the view model would cover rotation but not process death, and it would mean changing another class for a detail of this screen. Writing it to SharePref would outlive the purchase and could preselect a gateway for a different package later, which nobody asks for.

I do not put the restored slug straight into selectedGateway. Before the list arrives, no row is marked, so Proceed would submit a gateway that the customer cannot see on the screen. The restored slug therefore waits in pendingGateway, and it becomes selectedGateway only when a row with that slug is found. With "gateway_b" saved, the new instance starts with selectedGateway "" and pendingGateway "gateway_b". When a list containing it arrives, selectedGateway becomes "gateway_b", the pending value is emptied and that row is marked.

A second recreation before the list has loaded must not lose the choice either. For that reason the saved value is selectedGateway when it is set, and pendingGateway otherwise. When both are empty, an empty string is saved, and restoring it gives the same state as a fresh start. On a first launch savedInstanceState is null, so the elvis expression also gives "".

A gateway can disappear between two lists. If the customer has chosen "gateway_b" and the next list holds only "gateway_a", keeping the slug would let Proceed use a method that is no longer offered. In that case I move the slug back to pendingGateway and empty selectedGateway, so Proceed asks for a selection. If a later list contains "gateway_b" again and nothing else has been tapped, the choice comes back. A tap on another row empties pendingGateway, so an old choice cannot replace a newer one.

The path for a single payment SDK needs separate treatment. When total_payment_sdks equals 1, onCreate takes the slug from current_payment_sdk and calls savePayment at once. That slug is configuration, not a tap, and it may not appear in the list. Treating it as stale would make a later press of Proceed fail where it uses the configured gateway today. The gatewayFromPreferences flag therefore keeps it in force when no row matches. When a row does match, that row is now marked, which is a visible change but follows directly from the rule that the mark shows what Proceed uses.

I also leave the preference slug out of the saved state. The next onCreate reads the preferences again, and if they then name several SDKs, an old configured value should not reappear as though the customer had tapped it. The single SDK branch empties pendingGateway as well, so a restored tap cannot compete with the configured gateway. A tap in this mode sets the flag to false and from then on follows the ordinary rules. The immediate savePayment call stays where it is, including on recreation, because changing when a purchase is submitted is a different decision.

Clearing all flags before looking for the wanted slug matters, because models that already carry a mark would otherwise leave two rows marked or a mark with nothing behind it. reset already does this, so I reuse it, but its comment speaks only of the tapped row and has to be widened. The search takes the first row with a matching slug. I assume slugs are unique within a list, since the slug is all that selectedGateway stores about a gateway.

A test should tap the second of two gateways, recreate the activity, deliver the list, and check that only the second row is marked and that selectedGateway holds its slug. It should recreate twice before any list arrives and expect the same result. Another case should deliver a list without the chosen slug and expect an empty selectedGateway, then deliver one with the slug and expect it back. With one SDK in the preferences, an unlisted gateway should stay in selectedGateway, and a listed one should have its row marked.

@@ -3,7 +3,9 @@
  * chosen one. onCreate reads the price, package and coupon extras, fixes finalPrice, registers
  * LiveData observers on PurchasesViewModel and starts the gateway fetch when online.
  * setActivePaymentGatewayAdapter binds arrayListActivePaymentGateway, and tapping a row stores
- * that gateway's slug in selectedGateway. savePayment sends the package, coupon, gateway and
+ * that gateway's slug in selectedGateway. A tapped choice is kept when the activity is recreated,
+ * and the marked row is matched to selectedGateway each time the list arrives. savePayment sends
+ * the package, coupon, gateway and
  * finalPrice to saveTransaction, so onCreate must run first. When preferences record exactly one
  * payment SDK, onCreate calls savePayment itself with that gateway.
  */
@@ -32,6 +34,10 @@
 import unnamed.PaymentSelectionObserver
 
 class PaymentSelectionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_GATEWAY = "selected_gateway"
+    }
+
     private lateinit var purchasesViewModel: PurchasesViewModel
     private var activePaymentGatewaysAdapter: ActivePaymentGatewaysAdapter? = null
     var arrayListActivePaymentGateway: ArrayList<ActivePaymentGatewayModel> = ArrayList()
@@ -40,6 +46,15 @@
      * Slug of the chosen gateway; while empty, savePayment shows an error instead of saving.
      */
     var selectedGateway: String = ""
+    /**
+     * Slug of an earlier choice that no listed row confirms yet. It moves to selectedGateway once
+     * a list containing it arrives, and is never sent to saveTransaction before that.
+     */
+    private var pendingGateway: String = ""
+    /**
+     * True while selectedGateway comes from the single configured payment SDK and not from a tap.
+     */
+    private var gatewayFromPreferences: Boolean = false
     /**
      * 0.0 means no discount, so the package sale price is charged.
      */
@@ -64,6 +79,8 @@
                 ?: 0.0
         currentPackageModel = intent?.extras?.getParcelable<CurrentPackageModel>("current_package_model")
         couponDetailObject = intent?.extras?.getString("coupon_detail_object") ?: ""
+        // Only a candidate until the gateway list arrives, see syncSelectionWithList.
+        pendingGateway = savedInstanceState?.getString(STATE_SELECTED_GATEWAY) ?: ""
         purchasesViewModel = ViewModelProviders.of(this).get(PurchasesViewModel::class.java)
         // With no discount and a salePrice of 500 this holds the sale price's text; with a
         // discount of 450.0 the concatenation gives "450.0".
@@ -103,7 +120,18 @@
         // With a single payment SDK configured, proceed with it directly
         if (SharePref.getSharedPreferenceIntValue("total_payment_sdks") == 1) {
             selectedGateway = SharePref.getSharePreferenceStringValue("current_payment_sdk")
+            // The configured gateway takes precedence over a choice restored from saved state.
+            gatewayFromPreferences = true
+            pendingGateway = ""
             savePayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A gateway from the preferences is read again in onCreate, so only a tapped one is kept.
+        if (!gatewayFromPreferences) {
+            outState.putString(STATE_SELECTED_GATEWAY, if (selectedGateway.isEmpty()) pendingGateway else selectedGateway)
         }
     }
 
@@ -122,19 +150,46 @@
     }
 
     private fun reset() {
-        // Clears every flag so that only the tapped row stays selected.
+        // Clears every flag so that only the row marked afterwards, if any, stays selected.
         arrayListActivePaymentGateway.forEach {
             it.isSelected = false
         }
     }
 
+    /**
+     * Marks the row of the chosen gateway in the current list, so that the marked row and the
+     * gateway used by savePayment agree.
+     */
+    private fun syncSelectionWithList() {
+        reset()
+        val wantedGateway = if (selectedGateway.isEmpty()) pendingGateway else selectedGateway
+        if (wantedGateway.isEmpty()) {
+            return
+        }
+        val index = arrayListActivePaymentGateway.indexOfFirst { it.slug == wantedGateway }
+        if (index >= 0) {
+            selectedGateway = wantedGateway
+            pendingGateway = ""
+            arrayListActivePaymentGateway[index].isSelected = true
+        } else if (!gatewayFromPreferences) {
+            // The tapped gateway is not offered in this list, so it must not be submitted. It is
+            // remembered in case a later list contains it again.
+            pendingGateway = wantedGateway
+            selectedGateway = ""
+        }
+    }
+
     fun setActivePaymentGatewayAdapter() {
+        // Must come before the list is bound or redrawn below.
+        syncSelectionWithList()
         // The adapter is built once; later calls only refresh the existing one.
         if (activePaymentGatewaysAdapter == null) {
             // On a row tap, store its slug, clear the other selections, mark this row and redraw
             // the list.
             activePaymentGatewaysAdapter = ActivePaymentGatewaysAdapter(this, arrayListActivePaymentGateway) { index ->
                 selectedGateway = arrayListActivePaymentGateway[index].slug
+                pendingGateway = ""
+                gatewayFromPreferences = false
                 reset()
                 arrayListActivePaymentGateway[index].isSelected = true
                 activePaymentGatewaysAdapter?.notifyDataSetChanged()
